The world-generation tests check that a feature refuses to place outside its own dimension, but only against one foreign level each. The obsidian ore and corrupt cart are only tried in the overworld, and the corrupt tree only in the obsidian dimension. The five grey-dimension features are never checked outside the grey dimension at all. A feature whose dimension check only excluded the overworld, or was missing entirely, would pass today. Each feature should be shown to refuse, and leave its spot untouched, in the overworld and in every other dimension the mod adds.

Each placement test follows the same shape. It places the feature at a chosen spot in its home level and asserts what appears there. Some tests then try one other level and assert that m_226357_ returns false. The choice of that other level is uneven. The ore test uses `server.m_129783_()`. The cart test uses the overworld and checks `structures`. The tree test uses `level("obsidian_dimension")` and `m_46859_`. The grey test stops after the successful placement. So the refusal side of every feature rests on at most one level, and for five features on none.

The mod has six levels of its own. Five are named in the portal loop ("void", "cobblestone", "corrupt", "obsidian", "oak_wood", each with "_dimension"), and the sixth is "grey_dimension", which `level` already resolves. A dimension check that compared against the wrong key, or only ruled out the overworld, would slip past tests that try just one foreign level. Trying all of them closes that gap.

I want one list of the mod's level paths and one helper that returns the overworld followed by every mod level except a named one. Each test can then loop over "everywhere else" instead of naming a level by hand. I keep the helper next to `level` and in the same style: it takes the full path such as "obsidian_dimension", so it matches what the tests already pass to `level`. It builds a plain ArrayList, which needs a `java.util.ArrayList` import. I leave the portal loop alone. It drives portal block names, not levels, and does not include grey, so sharing the list there would muddle two different things.

In the ore test, I replace the single overworld refusal with a loop over `levelsOtherThan("obsidian_dimension")`. Each pass sets `Blocks.f_50080_` at the spot, asserts that placement returns false, and asserts that the block is still `Blocks.f_50080_`. The earlier overworld `m_7731_` call and the `overworld` variable stay. Setting the overworld block a second time inside the loop is harmless, and the overworld is still among the checked levels. Today the refusal checks cover only the overworld. Afterwards they cover the overworld, void, cobblestone, corrupt, oak_wood and grey, six levels in that order.

The grey test gets the same treatment inside its existing loop. At each position (x 48, 56, … 80, y 30, z 40), after the successful grey placement, every other level receives the pair's first block. The test then asserts a false return and that the block is unchanged. For GreystoneFeature, the other levels hold `Blocks.f_50069_` before and must still hold it after. In the grey level it became greystone.

The cart test loses its named `overworld` variable. Its refusal becomes a loop asserting a false return and no `structures` entry at (8, 64, 8) in each non-corrupt level, and I reword the comment that spoke only of the overworld. The tree test's single obsidian check becomes a loop over the non-corrupt levels asserting refusal and that `m_46859_` still reports true at (-4, 70, 4). Obsidian stays in that set, so no existing check is dropped. Every current assertion is either kept or widened to more levels.

Because the server is shared, I need to check coordinate clashes in the newly touched levels. The ore spot (3, 20, 3), the grey row at y 30, z 40, the cart spot (8, 64, 8) and the tree spot (-4, 70, 4) are all distinct from one another. They are also distinct from the portal spot (0, 65, 0) and the item spots around (20, 64, 20). So no test's writes can change what another test asserts, whatever order they run in. The tree and cart checks rely on the foreign spot being empty to begin with. Nothing else writes there, so this holds as it already does for the obsidian level today.

What the widened tests pin down is that each feature's dimension guard matches its own level key exactly. They also pin down that a refused placement leaves no trace at the spot: no changed block, no structure record, and no tree block.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,23 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("catium_mod", dimension)));
 	}
 
+	/** The path of every level the mod adds, in the form level takes. */
+	static final List<String> DIMENSIONS = List.of("void_dimension", "cobblestone_dimension", "corrupt_dimension", "obsidian_dimension",
+			"oak_wood_dimension", "grey_dimension");
+
+	/**
+	 * The overworld followed by every mod level except the one named, for checking that a feature
+	 * refuses to place anywhere outside its own dimension.
+	 */
+	static List<ServerLevel> levelsOtherThan(String dimension) {
+		List<ServerLevel> others = new ArrayList<>();
+		others.add(server.m_129783_());
+		for (String name : DIMENSIONS)
+			if (!name.equals(dimension))
+				others.add(level(name));
+		return others;
+	}
+
 	@Test
 	void oreFeaturePlacesInItsDimensionOnlyWithTheCodesNumbers() {
 		BlockPos pos = new BlockPos(3, 20, 3);
@@ -91,9 +109,13 @@
 		overworld.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
 		assertTrue(ore.m_226357_(obsidian, null, R, pos));
 		assertSame(CatiumModModBlocks.OBSIDIAN_DIAMOND_ORE.get(), obsidian.m_8055_(pos).m_60734_());
-		// In the overworld placement must return false and leave the block as it was.
-		assertFalse(ore.m_226357_(overworld, null, R, pos));
-		assertSame(Blocks.f_50080_, overworld.m_8055_(pos).m_60734_());
+		// In the overworld and every other mod level placement must return false and leave the
+		// block as it was.
+		for (ServerLevel other : levelsOtherThan("obsidian_dimension")) {
+			other.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+			assertFalse(ore.m_226357_(other, null, R, pos));
+			assertSame(Blocks.f_50080_, other.m_8055_(pos).m_60734_());
+		}
 		// The configured size must be 8, and the first placement modifier must be a CountPlacement
 		// with a constant 2.
 		OreConfiguration config = (OreConfiguration) ObsidianDiamondOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
@@ -119,6 +141,12 @@
 			grey.m_7731_(pos, feature.getValue().get(0).m_49966_(), 3);
 			assertTrue(feature.getKey().m_203334_().m_226357_(grey, null, R, pos));
 			assertSame(feature.getValue().get(1), grey.m_8055_(pos).m_60734_());
+			// Outside the grey dimension the same target must be refused and stay as it was.
+			for (ServerLevel other : levelsOtherThan("grey_dimension")) {
+				other.m_7731_(pos, feature.getValue().get(0).m_49966_(), 3);
+				assertFalse(feature.getKey().m_203334_().m_226357_(other, null, R, pos));
+				assertSame(feature.getValue().get(0), other.m_8055_(pos).m_60734_());
+			}
 		}
 	}
 
@@ -126,13 +154,15 @@
 	void structureFeaturePlacesItsTemplateAtTheSpotOnlyInItsDimension() {
 		BlockPos pos = new BlockPos(8, 64, 8);
 		PlacedFeature cart = CorruptAaronCartFeature.PLACED_FEATURE.m_203334_();
-		ServerLevel corrupt = level("corrupt_dimension"), overworld = server.m_129783_();
+		ServerLevel corrupt = level("corrupt_dimension");
 		assertTrue(cart.m_226357_(corrupt, null, R, pos));
-		// The corrupt level records the template id at the position, while the overworld must have
-		// no entry there.
+		// The corrupt level records the template id at the position, while the overworld and every
+		// other mod level must refuse the placement and have no entry there.
 		assertEquals(new ResourceLocation("catium_mod:corrupt_aaron_cart"), corrupt.structures.get(pos));
-		assertFalse(cart.m_226357_(overworld, null, R, pos));
-		assertFalse(overworld.structures.containsKey(pos));
+		for (ServerLevel other : levelsOtherThan("corrupt_dimension")) {
+			assertFalse(cart.m_226357_(other, null, R, pos));
+			assertFalse(other.structures.containsKey(pos));
+		}
 	}
 
 	@Test
@@ -144,10 +174,12 @@
 		assertSame(CatiumModModBlocks.CORRUPT_LOG.get(), corrupt.m_8055_(pos).m_60734_());
 		// Leaves are expected 7 blocks above the log, at (-4, 77, 4).
 		assertSame(CatiumModModBlocks.CORRUPT_LEAVES.get(), corrupt.m_8055_(pos.m_7918_(0, 7, 0)).m_60734_());
-		assertFalse(tree.m_226357_(level("obsidian_dimension"), null, R, pos));
-		// After the refused placement in the obsidian level the spot must still make m_46859_
-		// report true.
-		assertTrue(level("obsidian_dimension").m_46859_(pos));
+		// The overworld and every other mod level, the obsidian one among them, must refuse the
+		// tree, and afterwards the spot must still make m_46859_ report true.
+		for (ServerLevel other : levelsOtherThan("corrupt_dimension")) {
+			assertFalse(tree.m_226357_(other, null, R, pos));
+			assertTrue(other.m_46859_(pos));
+		}
 	}
 
 	@Test
